When a supervisor taps a row's tracking action, the route for the chosen date is drawn, but the camera only moves if it has never been centred before. After the first position poll it has always been centred, so a route that lies elsewhere is drawn off screen and the supervisor has to go looking for it. When the chosen date has no route, the previous route simply disappears and nothing says why. Loading a route should bring the whole route into view, and an empty route should be reported to the user.

Today the route branch of LleganUbicaciones clears the old history markers and polyline, then walks the points. For every point it adds the coordinate to the polyline options and, only if yaSeMostro is still false, moves the camera to that point at zoom 14 and sets the flag. The first current-position marker created by AgregaMarker sets the same flag. onMapReady runs the first position load at once, so in practice the flag is already true by the time anyone taps a tracking action. After that, no route load ever moves the camera.

The result is that the dotted polyline and its markers are drawn wherever they fall, and the camera stays where the supervisor left it. If the route is in another part of the city, or the person moved far on that day, the tap seems to do nothing. The old route vanishes, because its markers and polyline are removed first, and nothing new appears on screen.

The second gap is an empty answer. onPostExecute of GetRastreosUbicacionCls only shows a toast when the payload string is empty, which happens on a failure. A date with no records probably comes back as an empty JSON array. Its text is "[]", which has length 2, so it goes into LleganUbicaciones. There the previous route is cleared and no points are added, with no message at all.

My plan is to collect a LatLngBounds.Builder alongside the polyline options while the route points are walked. Every point is included, not only the ones that get a marker. A vehicle route gets markers only at "I" and "O" events, but the camera should show the whole line. The per-point yaSeMostro move in the loop goes away. After the loop, inside the esRastreo branch and only when result.length() is greater than 0, a small helper frames the camera on the bounds. The length check matters because LatLngBounds.Builder.build() throws when nothing was included. An empty route never reaches the helper.

The helper, EncuadraRecorrido, builds the bounds once. If northeast equals southwest, the bounds have no size: either there is a single point, or every point has the same coordinates. In that case it centres on the point at zoom 14, the zoom the file already uses everywhere. Without this, newLatLngBounds would zoom all the way in. Otherwise it calls newLatLngBounds with a padding of 48 dp converted through the display density, so the "Inicio" and "Fin" bubbles are not cut by the screen edge. It then sets yaSeMostro to true. A route load that happens before any position marker still stops the first marker from yanking the camera away, which keeps today's behaviour in that case. The padding variant of newLatLngBounds needs the map to be laid out already. That holds here, because the route is only requested from a tap on a row under the map. Any exception would in any case land in the existing catch at the end of LleganUbicaciones.

I considered keeping the yaSeMostro guard and only resetting the flag before each route load. Then the camera would centre on the first point of the route, not on the whole route, and a long trip would still be mostly off screen. I also considered framing in onPostExecute, but the points are already being walked in LleganUbicaciones, so collecting bounds there costs nothing extra. The current-position branch stays untouched. Polling every 30 seconds must keep leaving the camera alone.

For the empty case, I keep the call to LleganUbicaciones so the old route is still cleared. That is the right state, since the new date has no route. Right after that call, if the array length is 0, a toast says that the person in persona has no route on the selected date. MuestraToast already checks isAdded, so a late reply after detaching is harmless. The failure toast for an empty payload stays as it is.

Here is an example. Suppose the first poll has centred the camera, and a person's route comes back with three points: 19.40,-99.10; 19.45,-99.15; 19.50,-99.20. Today the polyline is drawn and the camera does not move. With the change, the bounds run from 19.40,-99.20 to 19.50,-99.10, and the camera fits that box with the padding. A route with a single point at 19.40,-99.10 gets no polyline, as before, because the polyline needs more than one point. Its marker now comes into view at zoom 14. An answer of "[]" today leaves an empty map area silently. Now it also shows "No hay recorrido de" followed by the name and "en la fecha seleccionada".

The field comment on yaSeMostro says the camera is centred on the first history point. That stops being true, so it has to describe the new rule: positions centre only once, and every loaded route is framed. The comment on the polyline step in the loop also has to mention the bounds. I need one new import for LatLngBounds from the maps model package, which the file already uses.

A test should check that after a route load with several distinct points, the camera target lies inside the route's bounds even when yaSeMostro was already true. It should check that a single point or identical points lead to zoom 14. It should also check that an empty array clears rastreos2 and historialJson and shows the toast. The existing check that ubicacionesJson holds 9 entries goes through the position branch only, so it is not affected.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -93,8 +94,9 @@
 public class SupervisorFragment extends Fragment implements OnMapReadyCallback, DialogFragmentResultable.Callback {
 
     /**
-     * Set after the camera has been centred once, on the first current-position marker or the
-     * first history point, so that later updates never move the camera on their own.
+     * Set after the camera has been centred once, on the first current-position marker or on a
+     * loaded route, so that later position updates never move the camera on their own; every
+     * route load still frames the camera on its route, because the user asked for it.
      */
     boolean yaSeMostro=false;
     private GoogleMap mMap;
@@ -660,6 +662,8 @@
      */
     private void LleganUbicaciones(JSONArray result, boolean esRastreo) {
         PolylineOptions polylineOpt = new PolylineOptions();
+        // Collects every route point so the camera can show the whole route once it is drawn.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
 
         // A new route replaces the old one entirely: markers are removed from the map and all four
         // history collections are emptied.
@@ -688,13 +692,10 @@
                 LatLng latLng = new LatLng(itemOBJ.getDouble("latitud"), itemOBJ.getDouble("longitud"));
 
                 if (esRastreo) {
-                    // Every point joins the polyline, even when it gets no marker.
+                    // Every point joins the polyline and the route's bounds, even when it gets no
+                    // marker.
                     polylineOpt.add(latLng);
-
-                    if(!yaSeMostro) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                        yaSeMostro=true;
-                    }
+                    limites.include(latLng);
 
                     // Person routes get a marker at every point; vehicle routes only at points
                     // whose tipo_evento is "I" or "O". The event type is read only for vehicles,
@@ -751,6 +752,11 @@
 
                     polylineFinal = mMap.addPolyline(polylineOpt);
                 }
+
+                // Building bounds with no points would throw, so an empty route leaves the camera
+                // where it is.
+                if (result.length() > 0)
+                    EncuadraRecorrido(limites);
             }
             else{
                 // Reapplies the active person or vehicle filter so the list shows the rows just
@@ -760,6 +766,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the camera so the whole loaded route is on screen; when all points share the same
+     * coordinates the bounds have no size, so the camera centres on them at zoom 14 instead.
+     */
+    private void EncuadraRecorrido(LatLngBounds.Builder limites) {
+        LatLngBounds limitesRuta = limites.build();
+        if (limitesRuta.northeast.equals(limitesRuta.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limitesRuta.getCenter(), 14));
+        } else {
+            // The padding keeps the end markers and their bubbles away from the screen edges.
+            int margen = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limitesRuta, margen));
+        }
+        yaSeMostro = true;
     }
 
     /**
@@ -839,6 +861,10 @@
                     if (result.length() > 0) {
                         JSONArray jsonArray = new JSONArray(result);
                         LleganUbicaciones(jsonArray, true);
+                        // An empty route still clears the previous one, so the supervisor is told
+                        // why nothing is drawn for the chosen date.
+                        if (jsonArray.length() == 0)
+                            MuestraToast("No hay recorrido de " + persona + " en la fecha seleccionada");
                     } else {
                         MuestraToast("No se pudo actualizar las ubicaciones");
                     }
